When a model contains an object that no Hoops renderer is chosen for, the object is silently left out of the drawing. The code showing the model cannot tell that the picture is incomplete, or which objects are missing. After drawing a model, it should be possible to ask its renderer which objects were left out for this reason, in the order they were met. The answer should follow later attempts to draw the same objects, start afresh when the whole model is drawn again, and be empty once the renderer is destroyed. What gets drawn must not change.

The gap is in render. It asks assignGObjectRenderer for a renderer, calls create on it when there is one, and does nothing at all when the answer is null. The comment at the end of assignGObjectRenderer says as much: null is returned for unsupported types and nothing is drawn for them. Leaving such an object out is reasonable, but the fact is lost. render returns void and create on the model renderer only loops over the objects, so nobody above can learn that something was dropped.

This matters more because the choice of renderer is meant to be overridden. HLAHoopsModelRenderer, SIMOHoopsModelRenderer, WamitHoopsModelRenderer and NodeHoopsRenderer all extend this class, override assignGObjectRenderer and fall back on the super version. A kind of object that both the subclass and the base method fail to recognise simply vanishes from the view. Recording the outcome in render covers all of them without touching any, provided none of them replaces render itself, which I still have to check.

I want a small record kept by the renderer and a public method that hands it out. The record is a LinkedHashSet of GObject: the order is the order in which objects were met, and an object tried twice appears once. The method is getObjectsWithoutRenderer and returns a new ArrayList, so a caller can keep or alter the list without disturbing the renderer. I prefer that name to one speaking of unsupported objects, because a subclass may return null on purpose for something like a pure container, and the method should only claim what it knows.

The obvious alternative is to keep no state and, when asked, walk gModel.getGObjects() and collect everything for which hasGraphicalRepresentation is false. It is shorter, but it answers a different question. Before the first create every object would qualify, and an object added to the model but not yet rendered would look the same as one nobody can draw. An exception from render for unsupported objects is worse still, since it would stop models that draw partially today.

The record has to stay truthful when render is called again for one object. So render first removes the object from the set, and adds it back only if assignGObjectRenderer returns null. That covers an object for which a renderer is now found, and also one that has acquired a representation some other way and is therefore skipped. If the object's own create throws, the object is not listed, which is right: a renderer was found, and the exception already tells the caller about the failure.

Drawing the whole model needs a fresh start. Objects may have been taken out of the model since the last time, and render would never see those again, so their entries would linger. Clearing the set just before the loop solves this. Nothing is lost by it, because every object in the model passes through render again, and those still without a renderer are asked about and recorded once more. destroy clears the set too, so a renderer that is no longer in use holds no references to model objects through it.

Take a model holding a surface and then an object for which assignGObjectRenderer returns null. Today create draws the surface, passes over the second object, and leaves no trace of it. With the change the drawing is the same, and getObjectsWithoutRenderer returns a list with exactly the second object. Calling create again gives the same one-element list and not two entries, since the set is emptied and then filled again.

As a second example, suppose a subclass returns null for an object at first and a real renderer later. The first render call puts the object in the record, so the list has size 1. The second call removes it, gets a renderer and calls create on it, and the list is empty. Today both calls look identical from outside, apart from whatever appears on screen.

Two limits are worth stating. The set relies on equals and hashCode of GObject, which are probably plain identity; if some implementation compares by content, two equal objects would share an entry, and that should be checked. The set is also not synchronised, so the list should be read after drawing has finished and not while another thread is still rendering. I think that suits the intended use, and a lock would suggest a guarantee that the rest of the drawing probably does not give.

The existing calls in HoopsRenderingTest keep their meaning, because no signature changes and the order of drawing is untouched. A new test there should use a model with one drawable and one undrawable object and check that only the latter is returned, that a repeated create does not duplicate it, that altering the returned list leaves the renderer's answer intact, and that the list is empty after destroy. The comments on create, render and the null return should also mention the record, as they would otherwise tell only half of what happens.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.hoops.HSFactory;
 import no.norvanex.sima.graphics.model.GGeometryProvider;
@@ -34,6 +36,12 @@
     private List<RedrawListener> redrawListeners;
 
     /**
+     * Objects that were left out of the drawing because no renderer was assigned to them, in the
+     * order they were met.
+     */
+    private final Set<GObject> objectsWithoutRenderer = new LinkedHashSet<GObject>();
+
+    /**
      * Constructor for Hoops model
      * 
      * @param gModel the generic graphical model being rendered.
@@ -68,11 +76,15 @@
         // Deleting the model root segment also removes the child segments of every object under
         // it.
         rootKey.deleteHoopsSegment();
+        // Nothing is drawn any more, so there is nothing left to report as missing.
+        objectsWithoutRenderer.clear();
         RunActivator.getInstance().deactivate(gModel.getTask());
     }
 
     /**
-     * Creates Hoops object for all graphics objects one at a time.
+     * Creates Hoops object for all graphics objects one at a time. Objects that no renderer is
+     * assigned to are left out, and can be found with {@link #getObjectsWithoutRenderer()}
+     * afterwards.
      */
     public void create()
     {
@@ -93,6 +105,9 @@
         // Object segments are created while this segment is open, so they become its children.
         rootKey.openHoopsSegment();
         try {
+            // Start afresh, so that objects removed from the model since last time are forgotten.
+            objectsWithoutRenderer.clear();
+
             // render all graphical objects of the model
             for (GObject gObject: gModel.getGObjects()) {
                 render(gObject);
@@ -109,11 +124,15 @@
 
     /** 
      * Add a GGeomObject to the Hoops model if it not already has a corresponding graphical representation.
+     * If no renderer is assigned to the object, nothing is drawn and the object is recorded as left out.
      *
      * @param gObject the graphical object to add
      */
     public void render(GObject gObject)
     {
+
+        // Forget the outcome of any earlier attempt; it is recorded again below if it still holds.
+        objectsWithoutRenderer.remove(gObject);
 
         // Objects that already have a renderer are skipped, so calling create again does not
         // duplicate them.
@@ -122,7 +141,25 @@
             GObjectRenderer renderer = assignGObjectRenderer(gObject);
             if (renderer != null)
                 renderer.create();
-        }
+            else
+                objectsWithoutRenderer.add(gObject);
+        }
+    }
+
+    /**
+     * Returns the objects that were left out of the drawing because no renderer was assigned to
+     * them. An object is no longer included once a later attempt to render it finds a renderer.
+     *
+     * The list should be read after rendering has finished. Objects that have not been rendered
+     * yet are not included.
+     *
+     * @return a new list of the objects left out, in the order they were met. The list is empty
+     *         if a renderer was found for every object.
+     */
+    public List<GObject> getObjectsWithoutRenderer()
+    {
+        // A copy, so that callers can keep or change the list freely.
+        return new ArrayList<GObject>(objectsWithoutRenderer);
     }
 
     /**
@@ -152,7 +189,8 @@
 			renderer = new HGeometryRenderer((GGeometryProvider)obj);
 		}
 
-        // Null for unsupported types; render then draws nothing for them.
+        // Null for unsupported types; render then draws nothing for them, but records them as
+        // left out.
         return renderer; 
     }
 
